The IPC contract test covers only part of the binder surface. asyncRequest never crosses the proxy. The one-way calls and asyncCallBack check a single field each. Nothing shows what happens to null values: a null answer from commonRequest, null optional fields in the request, a null registered client, a null package name, or a null tag on the AI service. A field dropped from one of these paths, or a null mishandled, would go unnoticed. Every call should be checked field for field, including the null cases, while keeping all of today's checks.

The test wraps each stub in CrossProcess so that asInterface returns a Proxy. Every call then goes through real Parcels into the stub's onTransact. Recording stores whatever arrives, in order, and commonRequest answers with stub.answer. Only commonRequestCarriesDataAndResultFieldForField uses that setup thoroughly. It builds a CommonTransData with every field set and a CommonResultTransData with every field set. It then asserts each getter on the arriving data and on the returned result.

The other calls get much less. oneWayCallbackAndBinderCalls sends commonRequestOneWay and reads only getModule on arrival. It sends asyncCallBack with a result whose only set field is the JSON string "cb", and reads only getJsonResult. asyncRequest is overridden in Recording but never called through the proxy. A Proxy that forgets to write serviceType or callBackHashCode for asyncRequest would pass the suite. So would a wrong field order in the result's parcelling when it travels as an argument rather than as a return value.

The null cases are also open. The one-way call already passes null parcelable, null binder and null param, but only the module is checked. stub.answer starts as null, yet no test lets commonRequest return it. Recording.getPackageNameFromUid returns null, and that path is never called through the proxy. registerClient is only tried with a real client. The AI service stub is only asked once, with three non-null arguments.

My aim is to check every call at the level the commonRequest test already works at. The clean way is to lift that test's data and result into shared helpers: fullData, fullResult and a small bundle builder. Its assertions move into assertFullData and assertFullResult. commonRequest, asyncRequest, commonRequestOneWay and asyncCallBack can then all be held to the same field list. A missed field on one path then shows up next to the same check passing on another.

I could instead copy the setters and assertions into each new test. That would spread about twenty near-identical lines per call. The field lists would drift as soon as someone adds a field to one test and forgets the others. A parameterised runner is another option, but the calls differ in direction and in how their result is seen. One returns the result, two only record on arrival, one sends a result object. Plain helpers fit the file's style better than a new runner.

The refactored commonRequest test must keep every check it has now. assertFullData asserts the service type 2, the identity of BINDER, module "m", function "f", param "p", transport type 3, hash code 42, action type 100, the copied bundle's "k" value "v", and isCallBackRequest. assertFullResult asserts action type 104, the identity of BINDER, JSON "r", result type 2, hash code 7, register target "m_f", isCallBackRequest, and the null parcelable with its message. Both assertNotSame checks stay in the test body. The comment that explains setData's argument order moves with the call into fullData. It must now point at assertFullData instead of "the getters checked below".

A new test sends one fullData through asyncRequest and another through commonRequestOneWay. Neither call returns anything, so the only place to look is stub.received. Index 0 and index 1 must each be a different object from what was sent and must pass assertFullData. I also pin the size at 2, so an extra or missing delivery is caught. Each call gets its own fullData so that assertNotSame compares against the right instance.

A second new test covers nulls on commonRequest. It leaves stub.answer unset, so the stub returns null, and sends setData(null, null, "m", "f", null, 0, 105). Today that combination only travels one-way and only the module is read. In the new test the result must be null. On arrival the parcelable, binder and param must be null, module and function must be "m" and "f", transport type must be 0 and action type 105. I leave out the service type, callBackHashCode and isCallBackRequest here. None of them was set, and nothing in this file says what their defaults are.

oneWayCallbackAndBinderCalls needs sharpening in several spots. The asyncCallBack argument becomes fullResult(), and its arrival must pass assertFullResult and be a different object. That still checks the JSON string, now "r" instead of "cb", plus six more fields. It also confirms that the parcelable stays behind when a result is sent as an argument, as it does when returned. The one-way data additionally checks function "f" and action type 105.

A fourth call, registerClient(null), follows the real client. It should arrive as null at index 3, and the received list should hold exactly four entries. The comment that promises three calls and indexes 0 to 2 becomes false, so it changes to four calls and 0 to 3. The same test also asks the proxy for getPackageNameFromUid(Process.myUid()). Recording answers null for every uid, so the proxy must hand back null rather than an empty string or a crash.

For the AI service, the existing first call and its assertion stay as they are. A second call follows with packageName "other", flags 0 and a null tag. The anonymous stub records packageName + "/" + flags + "/" + tag. Today asked ends as ["pkg/3/Oxygen"]. With the new lines it must end as ["pkg/3/Oxygen", "other/0/null"]. A null String concatenates to "null", so that entry shows the tag crossed as null and not as "". The second answer must still be the same BINDER.

Some of this rests on how the generated Proxy and Stub treat nulls. I expect the usual AIDL pattern: a zero marker for a null parcelable return, readStrongBinder giving null for a null binder, and asInterface(null) giving null. That makes a null result, a null binder field and a null client arrive as null. A null parcelable inside CommonTransData arriving as null probably depends on how that class writes it. The existing one-way call already parcels it without failing, so null on arrival is the expected reading. If the class turns out to write it differently, the new assertion is exactly the kind of contract fact the test should expose.

One caveat is worth noting. CommonTransData.get() and CommonResultTransData.get() are factory calls, and the new tests call them more than once in the same test. Each call probably returns a fresh instance, since the current test already treats the stub's unpacked copy as a separate object. The assertNotSame checks would only flag a received object that is the same instance as the one sent.

No import changes are needed. Bundle, Process, List.of and all the assertions used are already imported. Nothing outside the test class is touched, and the Recording stub keeps its behaviour. Every existing check remains, some now inside helpers, and the suite gains cases for asyncRequest, the one-way path, the callback argument and the null paths of four calls.

@@ -87,31 +87,25 @@
         }
     }
 
-    @Test
-    public void commonRequestCarriesDataAndResultFieldForField() throws Exception {
-        Recording stub = new Recording();
-        IOxyGenAidlInterface proxy = IOxyGenAidlInterface.Stub.asInterface(new CrossProcess(stub));
+    /** Bundle with the single entry k=v, sent as the parcelable of full data and full results. */
+    private static Bundle bundle() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        // setData takes parcelable, binder, module, function, param, transport type and action
-        // type in that order, matching the getters checked below.
-        CommonTransData data = CommonTransData.get().setServiceType(2).setData(bundle, BINDER, "m", "f", "p", 3, 100);
+        return bundle;
+    }
+
+    /**
+     * Data with every field set. setData takes parcelable, binder, module, function, param,
+     * transport type and action type in that order, matching the getters in assertFullData.
+     */
+    private static CommonTransData fullData() {
+        CommonTransData data = CommonTransData.get().setServiceType(2).setData(bundle(), BINDER, "m", "f", "p", 3, 100);
         data.setCallBackHashCode(42);
-        stub.answer = CommonResultTransData.get();
-        stub.answer.setActionType(104);
-        stub.answer.setBinder(BINDER);
-        stub.answer.setJsonResult("r");
-        stub.answer.setResultType(2);
-        stub.answer.setCallBackHashCode(7);
-        stub.answer.setRegisterTarget("m_f");
-        stub.answer.setParcelableData(bundle);
-
-        CommonResultTransData result = proxy.commonRequest(data);
-
-        CommonTransData got = (CommonTransData) stub.received.get(0);
-        // Unpacking builds a new object on the stub's side, so identity differs while the fields
-        // match.
-        assertNotSame(data, got);
+        return data;
+    }
+
+    /** Checks that data sent as fullData arrived with every field intact. */
+    private static void assertFullData(CommonTransData got) {
         assertEquals(2, got.getServiceType());
         // The binder keeps its identity across the crossing, while the parcelable arrives as a
         // copy.
@@ -124,8 +118,23 @@
         assertEquals(100, got.getActionType());
         assertEquals("v", ((Bundle) got.getParcelableData()).getString("k"));
         assertTrue(got.isCallBackRequest());
-
-        assertNotSame(stub.answer, result);
+    }
+
+    /** Result with every field set, including a parcelable that must not cross. */
+    private static CommonResultTransData fullResult() {
+        CommonResultTransData result = CommonResultTransData.get();
+        result.setActionType(104);
+        result.setBinder(BINDER);
+        result.setJsonResult("r");
+        result.setResultType(2);
+        result.setCallBackHashCode(7);
+        result.setRegisterTarget("m_f");
+        result.setParcelableData(bundle());
+        return result;
+    }
+
+    /** Checks that a result sent as fullResult arrived with every field but the parcelable. */
+    private static void assertFullResult(CommonResultTransData result) {
         assertEquals(104, result.getActionType());
         assertSame(BINDER, result.getBinder());
         assertEquals("r", result.getJsonResult());
@@ -137,27 +146,95 @@
     }
 
     @Test
+    public void commonRequestCarriesDataAndResultFieldForField() throws Exception {
+        Recording stub = new Recording();
+        IOxyGenAidlInterface proxy = IOxyGenAidlInterface.Stub.asInterface(new CrossProcess(stub));
+        CommonTransData data = fullData();
+        stub.answer = fullResult();
+
+        CommonResultTransData result = proxy.commonRequest(data);
+
+        CommonTransData got = (CommonTransData) stub.received.get(0);
+        // Unpacking builds a new object on the stub's side, so identity differs while the fields
+        // match.
+        assertNotSame(data, got);
+        assertFullData(got);
+
+        assertNotSame(stub.answer, result);
+        assertFullResult(result);
+    }
+
+    @Test
+    public void asyncAndOneWayRequestsCarryTheSameFieldsAsCommonRequest() throws Exception {
+        Recording stub = new Recording();
+        IOxyGenAidlInterface proxy = IOxyGenAidlInterface.Stub.asInterface(new CrossProcess(stub));
+        CommonTransData async = fullData();
+        CommonTransData oneWay = fullData();
+
+        proxy.asyncRequest(async);
+        proxy.commonRequestOneWay(oneWay);
+
+        // Both calls return nothing, so the fields can only be checked where they arrive.
+        assertEquals(2, stub.received.size());
+        assertNotSame(async, stub.received.get(0));
+        assertFullData((CommonTransData) stub.received.get(0));
+        assertNotSame(oneWay, stub.received.get(1));
+        assertFullData((CommonTransData) stub.received.get(1));
+    }
+
+    @Test
+    public void commonRequestCarriesNullFieldsAndANullAnswer() throws Exception {
+        Recording stub = new Recording();
+        IOxyGenAidlInterface proxy = IOxyGenAidlInterface.Stub.asInterface(new CrossProcess(stub));
+
+        // stub.answer stays null, so the stub answers with nothing and the proxy must too.
+        CommonResultTransData result = proxy.commonRequest(CommonTransData.get().setData(null, null, "m", "f", null, 0, 105));
+
+        assertNull(result);
+        assertEquals(1, stub.received.size());
+        CommonTransData got = (CommonTransData) stub.received.get(0);
+        assertNull(got.getParcelableData());
+        assertNull(got.getBinder());
+        assertEquals("m", got.getModule());
+        assertEquals("f", got.getFunName());
+        assertNull(got.getParam());
+        assertEquals(0, got.getTransType());
+        assertEquals(105, got.getActionType());
+    }
+
+    @Test
     public void oneWayCallbackAndBinderCalls() throws Exception {
         Recording stub = new Recording();
         Recording client = new Recording();
         IOxyGenAidlInterface proxy = IOxyGenAidlInterface.Stub.asInterface(new CrossProcess(stub));
 
-        // Three calls that return nothing; stub.received gets them in this order, which the
-        // indexes 0 to 2 below rely on.
+        // Four calls that return nothing; stub.received gets them in this order, which the
+        // indexes 0 to 3 below rely on.
         proxy.commonRequestOneWay(CommonTransData.get().setData(null, null, "m", "f", null, 0, 105));
-        CommonResultTransData callBack = CommonResultTransData.get();
-        callBack.setJsonResult("cb");
+        CommonResultTransData callBack = fullResult();
         proxy.asyncCallBack(callBack);
         proxy.registerClient(client);
-
-        assertEquals("m", ((CommonTransData) stub.received.get(0)).getModule());
-        assertEquals("cb", ((CommonResultTransData) stub.received.get(1)).getJsonResult());
+        proxy.registerClient(null);
+
+        assertEquals(4, stub.received.size());
+        CommonTransData oneWay = (CommonTransData) stub.received.get(0);
+        assertEquals("m", oneWay.getModule());
+        assertEquals("f", oneWay.getFunName());
+        assertEquals(105, oneWay.getActionType());
+        // A result sent as an argument crosses like a returned one, leaving its parcelable behind.
+        CommonResultTransData gotCallBack = (CommonResultTransData) stub.received.get(1);
+        assertNotSame(callBack, gotCallBack);
+        assertFullResult(gotCallBack);
         // The registered client arrives as an interface over the same binder, so its asBinder is
         // the original Recording object.
         assertSame(client, ((IOxyGenAidlInterface) stub.received.get(2)).asBinder());
+        // A null client crosses as a null binder and arrives as null.
+        assertNull(stub.received.get(3));
         assertSame(BINDER, proxy.getRemoteServer("m"));
         assertNull(proxy.getRemoteServer("x"));
         assertEquals("answer:q", proxy.request("q"));
+        // Recording knows no uid, and its null answer comes back through the proxy as null.
+        assertNull(proxy.getPackageNameFromUid(Process.myUid()));
     }
 
     @Test
@@ -183,5 +260,8 @@
         assertFalse(aiService instanceof IAiService.Stub);
         assertSame(BINDER, aiService.getBinder("pkg", 3, "Oxygen"));
         assertEquals(List.of("pkg/3/Oxygen"), asked);
+        // A second call is recorded after the first, and its null tag crosses as null, not "".
+        assertSame(BINDER, aiService.getBinder("other", 0, null));
+        assertEquals(List.of("pkg/3/Oxygen", "other/0/null"), asked);
     }
 }
